The pull-to-refresh header gets out of step with the refresh it stands for. While a refresh is running, another pull and release can notify the listener a second time, and a release can hide the header although loading continues. A listener that finishes straight from its callback leaves the header partly showing, and so does a gesture that gets cancelled mid-pull.

While a refresh runs, touches should neither move the header nor start another refresh until the listener's owner reports it finished. Finishing, or a cancelled pull, must always hide the header completely.

The header's position and the refresh state are two separate things here, and the touch code only ever consults the first. onRelease looks at lp.topMargin alone: above 0 it calls startRefresh, otherwise resetHeader. The refreshing field is written in startRefresh and finishRefresh, but neither the release decision nor the two touch handlers ask about it. So a gesture made during a refresh is treated exactly like one made at rest.

That gives two wrong results. Suppose a refresh is running and its opening slide has the margin at 12 when a touch ends in this view. 12 is above 0, so startRefresh runs again and refreshListener.onRefresh is called a second time for work already under way. If the slide has settled at 0 instead, the comparison is false, resetHeader runs, and the header slides away while the load is still going. With the new check both cases return from onRelease at once, and the header stays under the control of the running refresh.

The second cause is the distance given to the Scroller. Its startScroll takes a start and a distance, not a start and an end, yet resetHeader and finishRefresh both pass hiddenMargin as the distance. From 0 that happens to be right, because 0 plus -60 is -60. From below 0 it overshoots, and the existing comment in resetHeader says that computeScroll clamps the end. From above 0 nothing helps: the slide stops short of the hidden position.

A margin above 0 at finish time is easy to reach. startRefresh only begins the slide to 0 and then calls the listener straight away, so the margin still has its release value inside onRefresh. Take a release at 30 with a listener that has nothing to load and calls finishRefresh on the spot. Today that starts at 30 with a distance of -60 and ends at -30, leaving half of the 60-pixel header on screen. With the distance computed as target minus current it is -90, and the slide ends at -60.

The same synchronous finish also exposes an ordering mistake. startRefresh sets refreshing to true after onRefresh returns, so a finishRefresh called inside the callback clears the flag first and startRefresh then sets it again. Today that is harmless because the gesture code ignores the flag. Once gestures depend on it, the view would refuse every later pull, so the flag has to go up before the callback. I treat this as a precondition for the rest, not as tidying.

For the slide itself I want one small method that takes the target margin and works out the distance. startRefresh already does this correctly with 0 - topMargin, while the other two places each repeat the wrong form. Correcting the arithmetic in both would work, but three copies of the same four statements is how they drifted apart. finishRefresh can then lower the flag and call resetHeader, since hiding the header after a refresh and hiding it after a short pull are the same movement.

For gestures during a refresh I considered letting the user keep dragging the header and only suppressing the second callback. That would need a rule for where the header goes on release, and the drag would compete with the opening slide for the same margin. Holding the header still is simpler and matches the comment in startRefresh that the whole header stays in view while refreshing. onInterceptTouchEvent therefore stops claiming moves while refreshing is true, which leaves the gesture to the content child, so it can still be scrolled.

Declining to intercept is not enough alone. A touch that no child consumes still arrives in onTouchEvent, so headerCanScroll has to include the flag and onRelease needs its own check. In the move branch lastTouchY keeps being updated even when the header may not move. If finishRefresh arrives with a finger still down, the next step is then measured from the latest position and not from where the finger first landed.

ACTION_CANCEL belongs to the same problem. In onTouchEvent it currently falls to the default branch, which does nothing, so if a parent takes the gesture away mid-pull the header stays wherever the last step left it. I want it to slide back without starting a refresh, even when the margin is above 0, because the user never let go. During a running refresh it must do nothing, for the same reason as a release.

One consequence matters to callers. After onRefresh the view ignores pulls until finishRefresh is called, where today a second pull would get through. The chat screens and the message fragment implement the listener and also call finishRefresh, so they fit this contract. What still has to be checked is whether each of them does so on every path, including failed loads, because a missed call would now leave pulling disabled as well as the header open. With no listener set, refreshing stays false as it does today, since nobody was told to finish anything.

There is also a small visual difference. A short pull released at -40 used to aim at -100 and get clamped at -60, so it reached the hidden position early in the slide. Now it travels exactly -20 over the Scroller's default duration and eases to a stop. I think that is what was meant, and the end position is the same. If the header is already hidden the distance is 0, so a redundant finishRefresh causes no movement.

Tests should pin the end states, not the frames in between. Release above 0 with a listener that finishes inside onRefresh, let the slide run out, and expect a margin of -60 and a next pull that notifies again. Release twice without finishing and expect one callback with the margin resting at 0. Release at 0 during a refresh and expect the header to stay. Finally, cancel a pull at a positive margin and expect -60 with no callback.

@@ -2,8 +2,10 @@
  * Puts a 60-pixel refresh header with a progress bar above the content child and lets a downward
  * drag pull it into view. onInterceptTouchEvent claims a gesture when a move goes more than 6
  * pixels down while the child at index 1 is at its top. onTouchEvent then grows the header's
- * topMargin, and on release the margin decides between starting a refresh and sliding back. The
- * margin is the only position state: drag steps set it directly, and computeScroll animates it
+ * topMargin, and on release the margin decides between starting a refresh and sliding back; a
+ * cancelled pull slides back. While a refresh runs, no gesture moves the header or starts
+ * another refresh; the header stays in view until finishRefresh is called. The margin is the
+ * only position state: drag steps set it directly, and computeScroll animates it
  * through the shared Scroller. The RefreshListener is told when a refresh starts, and
  * finishRefresh slides the header back out.
  */
@@ -115,6 +117,12 @@
      */
     private void onRelease()
     {
+        // A running refresh keeps the header in view; only finishRefresh may hide it.
+        if (refreshing)
+        {
+            return;
+        }
+
         LayoutParams lp = (LayoutParams)headerView.getLayoutParams();
         // 判断是否达到刷新位置，若达到则进入刷新状态
         if (lp.topMargin > 0)
@@ -133,11 +141,18 @@
      */
     private void resetHeader()
     {
+        slideHeaderTo(hiddenMargin);
+    }
+
+    /*
+     * Animates the header from its current margin to exactly targetMargin. The Scroller takes a
+     * distance, not an end position; for example, 30 to -60 is a distance of -90.
+     */
+    private void slideHeaderTo(int targetMargin)
+    {
         LayoutParams lp = (LayoutParams)headerView.getLayoutParams();
         int topMargin = lp.topMargin;
-        // Scrolls by hiddenMargin from the current margin and lets computeScroll clamp the end;
-        // for example, -40 aims at -100 and stops at -60.
-        scroller.startScroll(0, topMargin, 0, hiddenMargin);
+        scroller.startScroll(0, topMargin, 0, targetMargin - topMargin);
         invalidate();
     }
 
@@ -146,18 +161,17 @@
      */
     private void startRefresh()
     {
-        LayoutParams lp = (LayoutParams)headerView.getLayoutParams();
-        int topMargin = lp.topMargin;
         progressBar.setVisibility(View.VISIBLE);
 
         // Animates the margin to 0, so the whole header stays in view while refreshing.
-        scroller.startScroll(0, topMargin, 0, 0 - topMargin);
-        invalidate();
+        slideHeaderTo(0);
         // 刷新监听采用了观察者模式
         if (refreshListener != null)
         {
+            // Set before the callback, because the listener may call finishRefresh from inside
+            // it and that must have the last word.
+            refreshing = true;
             refreshListener.onRefresh(this);
-            refreshing = true;
         }
     }
 
@@ -235,13 +249,11 @@
      */
     public void finishRefresh()
     {
+        refreshing = false;
         // 刷新完成，把 topMargin 状态设置为初始值
-        LayoutParams lp = (LayoutParams)headerView.getLayoutParams();
-        int topMargin = lp.topMargin;
-        // Starting from the 0 left by startRefresh, this animates to -60 and hides the header.
-        scroller.startScroll(0, topMargin, 0, hiddenMargin);
-        invalidate();
-        refreshing = false;
+        // The margin is usually the 0 left by startRefresh, but it is still above 0 when the
+        // listener finishes before the opening slide ends; both cases end at hiddenMargin.
+        resetHeader();
     }
 
     @Override
@@ -260,7 +272,8 @@
             lastTouchY = y;
             // A per-event delta, because lastTouchY was just updated; true hands the rest of the
             // gesture to onTouchEvent.
-            boolean topHide = different > 6 && isChildAtTop();
+            // During a refresh nothing is claimed, so the content child keeps the gesture.
+            boolean topHide = !refreshing && different > 6 && isChildAtTop();
             if (topHide)
             {
                 return true;
@@ -282,7 +295,10 @@
             break;
         case MotionEvent.ACTION_MOVE:
             int deltaY = y - lastTouchY;
-            boolean headerCanScroll = (deltaY < 6 && deltaY > -1) || (!scrollLocked);
+            // Touches that no child consumes arrive here even during a refresh; the header must
+            // not follow them then.
+            boolean headerCanScroll = !refreshing
+                && ((deltaY < 6 && deltaY > -1) || (!scrollLocked));
             if (headerCanScroll)
             {
                 updateHeader(deltaY);
@@ -291,6 +307,14 @@
             break;
         case MotionEvent.ACTION_UP:
             onRelease();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The user did not let go, so a cancelled pull never starts a refresh, however far
+            // the header was pulled.
+            if (!refreshing)
+            {
+                resetHeader();
+            }
             break;
         default:
             break;
